When a QueueRunnable wraps an i0_2, run() always hands the callback a t5.b_2 built from the fixed code 4. A caller that wants to report any other status through this same queued path has no way to do it. It has to write its own Runnable that repeats the cast of w to v_2 and the callback call.

The kind 0 case should accept a status chosen by the caller. Code that builds the runnable from an i0_2 alone must keep reporting 4 exactly as today. The other five kinds must behave exactly as before.

Each constructor overload of QueueRunnable fixes `kind` and stores its argument in `target`. run() then tests `kind` from 0 upward and casts `target` back to the matching type. For kind 0 it reads `w` from the stored i0_2 and casts it to v_2. It then calls `b` with `new t5.b_2(4)`. The 4 is a literal inside run(), so nothing a caller does at construction time can change it. The header comment says the same thing plainly: kind 0 "passes a t5.b_2 built from 4 to a callback".

The gap is that kind 0 can send only one status. The other five kinds need no extra input, since they call fixed methods on their targets. Kind 0 is the only branch that builds a value to send, and that value is the only part a caller might reasonably want to choose. Anyone who needs a different code has to copy the branch into a Runnable of their own. That copy would carry the ClassCastException behaviour for a `w` that is not a v_2, which is easy to get subtly wrong.

I want the status to be fixed when the runnable is built, not when it runs. QueueRunnable is a queued unit of work, and its design is that the constructor captures the target run() acts on. The natural shape is a second overload next to the existing i0_2 constructor that also takes an int. The existing one-argument constructor delegates to it with the current value. Every `new QueueRunnable(p)` written against an i0_2 today then still yields 4. The new `QueueRunnable(i0_2, int)` signature collides with no existing overload, so resolution for current calls is unchanged.

The value has to be stored somewhere, and I follow the existing style: a public final field next to `kind` and `target`. I call it `status`. Because it is final, every constructor must assign it. The five non-zero constructors set it to the default even though their branches never read it. I add a public static constant DEFAULT_STATUS = 4 and use it in those constructors and in the delegating i0_2 constructor. That way the number 4 appears in one place instead of being spread across the class.

One alternative the code suggests is to overload `target` and pack the status together with the i0_2 into some holder. That would change what `target` holds for kind 0, and any code reading `target` directly would then see a different type. Keeping `target` as the bare i0_2 avoids that. Another alternative is a mutable setter, but that clashes with every other field being final. It would also let the status change after the runnable has been queued, which would be a surprising way for a queued task to behave.

I considered adding a separate kind value for "kind 0 with a custom status". That would mean another branch in run() duplicating the cast and the call, for no gain. A single branch reading `this.status` covers both the default and the custom case.

In run(), the kind 0 branch changes only in the argument to t5.b_2: `this.status` replaces the literal. The cast of `w` to v_2 and the call to `b` stay exactly as written. The comment there still holds, so I leave it alone and only note where the value now comes from. Nothing in the kind 1 to kind 5 branches reads the new field, so their behaviour is untouched.

For a concrete example, take an i0_2 `p` whose `w` is a v_2. Today `new QueueRunnable(p).run()` calls `b` with a t5.b_2 built from 4. After the change, that same expression delegates with DEFAULT_STATUS, and run() builds the t5.b_2 from `this.status`, which is 4, so the call is identical. `new QueueRunnable(p, 7).run()` cannot be written today. After the change it calls `b` with a t5.b_2 built from 7. If `w` is not a v_2, both forms still throw ClassCastException at the same cast as before.

I add no range checking on the status. The class has no knowledge of what values t5.b_2 accepts, so any restriction I invented here would be a guess. Whatever t5.b_2 does with an unusual code is probably the right place for that judgement. Negative or large values are passed through unchanged, just as a hand-written Runnable would pass them.

The header comment has to be corrected because it states the code is always 4. I reflow its opening lines so that kind 0 is described as passing a t5.b_2 built from `status`, which is 4 unless the caller supplies another code alongside the i0_2. The sentences about kinds 1 to 5 keep their wording. The field comment for `kind` stays, and the new field and constant each get a short comment in the same inline style.

A test should check several things. The one-argument i0_2 constructor produces `status == 4` and a callback value built from 4. The two-argument form forwards exactly the given code. Each of the other constructors leaves `kind` as before, with `status` equal to DEFAULT_STATUS. Running a kind 2 or kind 4 runnable should make the same calls as today, which confirms the new field has no effect outside kind 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose constructor overloads each fix a kind from 0 to 5 and store their argument in
- * target, which run() casts back after testing kind in order. Kind 0 passes a t5.b_2 built from 4
- * to a callback. Kind 1 calls a() on a vy, and kind 2 calls c("ended") and then b() on a p90. Kind
+ * target, which run() casts back after testing kind in order. Kind 0 passes a t5.b_2 built from
+ * status to a callback; status is 4 unless the caller passes another code with the i0_2. Kind 1
+ * calls a() on a vy, and kind 2 calls c("ended") and then b() on a p90. Kind
  * 3 hands a wrapper to f5.t_2.B.v, and kind 4 calls a listener under a lock. Kind 5 passes a
  * Runnable and a Deque from ia.g_2.r to ia.g_2.a.
  */
@@ -22,35 +23,52 @@
     // selects the action run() performs
     public final int kind;
     public final Object target;
+    // status code that kind 0 hands to the callback; the other kinds ignore it
+    public final int status;
+
+    // status kind 0 reports when the constructor is not given one
+    public static final int DEFAULT_STATUS = 4;
 
     public QueueRunnable(i0_2 p) {
+        this(p, DEFAULT_STATUS);
+    }
+
+    // Same as the i0_2 constructor above, but run() reports the given status instead of
+    // DEFAULT_STATUS.
+    public QueueRunnable(i0_2 p, int status) {
         this.kind = 0;
         this.target = p;
+        this.status = status;
     }
 
     public QueueRunnable(vy p) {
         this.kind = 1;
         this.target = p;
+        this.status = DEFAULT_STATUS;
     }
 
     public QueueRunnable(ga0 p) {
         this.kind = 2;
         this.target = p;
+        this.status = DEFAULT_STATUS;
     }
 
     public QueueRunnable(d6.a_2 q) {
         this.kind = 3;
         this.target = q;
+        this.status = DEFAULT_STATUS;
     }
 
     public QueueRunnable(t6.q_2 q) {
         this.kind = 4;
         this.target = q;
+        this.status = DEFAULT_STATUS;
     }
 
     public QueueRunnable(Runnable p) {
         this.kind = 5;
         this.target = p;
+        this.status = DEFAULT_STATUS;
     }
 
     @Override
@@ -60,7 +78,8 @@
             i0_2 p = (i0_2)this.target;
             h0_2 callback = p.w;
             // The callback is w cast to v_2; any other h0_2 throws ClassCastException.
-            t5.b_2 result = new t5.b_2(4);
+            // The status was fixed by the constructor; DEFAULT_STATUS unless the caller chose one.
+            t5.b_2 result = new t5.b_2(this.status);
             ((v_2) callback).b(result);
             return;
         }
